The job detail model exposes the favourite and subscription flags only through getters. When a user favourites or subscribes to a job from the detail screen, callers have to write the public fields directly, unlike the list models, which offer setters. Please provide a proper way to set both flags and to flip either one, reporting its new state, so the screen can update its button at once.

Today JobDetillment declares is_favourite and is_push as public booleans and offers only isIs_favourite and isIs_push to read them. The class header states the gap outright: it has no setters, so those two flags can change only through the public fields. The detail screen is exactly where a user taps favourite or subscribe. After the server confirms, whatever holds this object has to reach into job.is_favourite and assign it, or write job.is_push = !job.is_push. That works, but it ignores the accessor style the rest of the class uses. It also means every caller repeats the flip-then-read logic.

I want two kinds of methods for each flag. The first is a plain setter named after the existing getter: setIs_favourite matches isIs_favourite, and setIs_push matches isIs_push. That keeps the JavaBean pairing and matches the setters the header says the list models already have. A caller that gets the confirmed state back from the server can store it as it is. The second is a toggle, toggleFavourite and togglePush, which flips the flag and returns the new value. An optimistic UI wants exactly that: flip locally, redraw the button from the return value, and flip back if the request fails. I considered adding setters only. But the toggle is the most common operation on a detail page, and without it every caller writes the same two lines. I am not adding setters for the other fields. Those come from the server and the screen has no reason to change them, so the change stays with the two user-controlled flags.

Example: a freshly received detail has is_favourite false. Today a caller writes job.is_favourite = !job.is_favourite and then reads isIs_favourite() to get true. With the new lines, job.toggleFavourite() returns true and leaves the field true. A second call returns false. setIs_push(true) followed by isIs_push() gives true. The public fields stay public and keep their names, so any code that assigns them directly still compiles and behaves the same. JSON mapping keeps working, since it probably goes through the fields.

One subtlety: the class is Serializable but declares no serialVersionUID, so the default UID depends on the non-private methods, and adding a non-private method changes it. This object is probably handed between screens in-process through extras, where both sides use the same class. That is harmless, but I still need to check that nothing persists serialized instances to disk. The header comment becomes false once setters exist, so I rewrite it to describe the setters and toggles.

A test should pin down that each toggle flips its own flag only: toggleFavourite must leave is_push untouched. It should check that two consecutive toggles restore the original value and that the returned value always equals what the getter reports afterwards. It should also confirm that the setters are idempotent, so setting true twice leaves the flag true.

@@ -1,8 +1,9 @@
 /*
  * Serializable job detail model. Beyond the list fields it holds company scale and registered
  * capital, position and company introductions, a share link, the poster, a comment count and a
- * list of JobTreatment benefits. Unlike JobList and ComentJob it has no setters, so is_favourite
- * and is_push can change only through the public fields.
+ * list of JobTreatment benefits. Like JobList and ComentJob it has setters for is_favourite and
+ * is_push, plus toggles that flip either flag and return its new value, so a detail screen can
+ * reflect a favourite or subscription change without writing the public fields directly.
  */
 package com.ellavik.jwcommon.bean.model.job;
 
@@ -125,4 +126,28 @@
     public List<JobTreatment> getTreatments() {
         return treatments;
     }
+
+    public void setIs_favourite(boolean is_favourite) {
+        this.is_favourite = is_favourite;
+    }
+
+    public void setIs_push(boolean is_push) {
+        this.is_push = is_push;
+    }
+
+    /**
+     * 切换收藏状态, returns the new value of is_favourite.
+     */
+    public boolean toggleFavourite() {
+        is_favourite = !is_favourite;
+        return is_favourite;
+    }
+
+    /**
+     * 切换订阅状态, returns the new value of is_push.
+     */
+    public boolean togglePush() {
+        is_push = !is_push;
+        return is_push;
+    }
 }
